The vendor notch handler logs too little to tell what goes wrong on a device. When detection fails, the log says only which exception type occurred: no cause, no stack trace, and nothing about which class loader was searched. A `Throwable` is swallowed silently. A successful detection leaves no trace of its result. The layout-flag path logs under the tag "test" with one message for every failure, so a missing constructor looks the same as a missing method. Both paths should log under the class's own tag, name the failing step and the underlying cause, and record successes.

The class does two things by reflection. `isNotchScreen` loads a vendor helper through the window context's class loader and calls its static `hasNotchInScreen`. `setNotFullScreenWindowLayoutInDisplayCutout` loads `LayoutParamsEx` with `Class.forName`, wraps the window's attributes in it and calls `clearHwFlags(FLAG_NOTCH_SUPPORT)`. Every exception raised inside either try is caught and, outside the empty `Throwable` branch, logged, and the result becomes false or no change. The catching is fine. The logging is what falls short.

In `isNotchScreen` each catch but the last calls `Log.d(TAG, ...)` with only the exception type in the text. The exception itself is never passed to the logger, so the stack trace and the message are lost. The final `catch (Throwable throwable)` is empty. A linkage error from the vendor class therefore produces nothing at all, and the caller just sees false. On the success path the method returns the invoked value directly, so the log never shows whether the device said yes or no.

Failures inside the vendor method are also hard to read. `method.invoke` wraps anything the vendor code throws in an `InvocationTargetException`, and that lands in the generic `Exception` branch with the text "hasNotchInScreen Exception". That looks the same as an unboxing failure on a null result. I want a separate `InvocationTargetException` branch that logs `e.getCause()`, because the cause is the real problem. It has to come before `catch (Exception e)` to be reachable, and it still returns `result`, which is false. The return value does not change.

For `ClassNotFoundException` the most useful extra fact is which loader was searched. The two methods use different loaders, as the existing comment says. Today `classLoader` is declared inside the try, so the catch cannot see it. I will declare it before the try, set it to null, and assign it as the first statement. If `getContext()` itself throws, the value stays null, and the other branches report that anyway. I also log once before the fallback `return result`, so any failure path leaves a line saying that false is being reported.

The layout method has two problems. First, it logs under the literal tag "test" instead of `TAG`, so its output does not appear next to the detection logs under the class's own tag. Anyone who filters logcat by "test" will stop seeing these lines. That is intended, and the task should say so. Second, five of its six catches print the same text, "hw clear notch screen flag api error". A `NoSuchMethodException` could come from `getConstructor` or from `getMethod("clearHwFlags", ...)`. An `InvocationTargetException` could come from `constructor.newInstance` or from `clearHwFlags.invoke`. The exception type alone cannot tell the reader which call broke.

One option is to give each reflective call its own try/catch. That would spread the catch blocks four times over and change the method's shape. Instead I keep the single try and track a local `step` string. It starts as "load LayoutParamsEx" and is updated before each later call: finding the constructor, constructing, finding `clearHwFlags(int)`, and invoking it with the flag value. Every catch includes `step`. The existing message prefixes stay, so anyone searching for "hw clear notch screen flag api error" or "other Exception" still finds the lines. For `ClassNotFoundException` I add `HuaWeiNotch.class.getClassLoader()`, which is the loader `Class.forName` uses here. For `InvocationTargetException` I pass the cause. Every other branch passes the exception itself to `Log.e`. After a successful invoke I log that `FLAG_NOTCH_SUPPORT` was cleared through `LayoutParamsEx`.

`getNotchHeight` always returns 0 with no vendor lookup. A caller that gets 0 cannot tell whether that is a measurement or a default. A single `Log.d` saying the value is a fixed 0 makes this clear in the same log stream. The return value stays the same.

Here is an example on a device without the helper class. Today `isNotchScreen` logs "hasNotchInScreen ClassNotFoundException" and returns false. After the change it logs "hasNotchInScreen ClassNotFoundException, searched " followed by the context loader, with the stack trace, then "hasNotchInScreen unavailable, reporting false", and still returns false. A second example: on a device where `LayoutParamsEx` exists but lacks the `LayoutParams` constructor, the layout method today logs tag "test", "hw clear notch screen flag api error". Afterwards it logs under `TAG` with "hw clear notch screen flag api error at find LayoutParamsEx(WindowManager.LayoutParams)" and the exception. When the call succeeds, today nothing is logged. Afterwards one debug line confirms the flag 65536 was cleared.

None of the reflective calls, their arguments or their order change. That matters because the test checks for something beginning with "clearHwFlags " plus the flag value. That record probably comes from a fake vendor class in the test environment and not from this class's logging. None of my new messages begins with "clearHwFlags", so they cannot be confused with it. `Log.d`, `Log.w` and `Log.e` all accept a null throwable, so passing `e.getCause()` is safe even when the cause is missing.

A test should check three things. First, a failure in the layout path logs under the class's tag and not "test". Second, that message contains the step that failed, for example the constructor step when `getConstructor` throws. Third, a successful call produces the confirmation line. On the detection side, a test should check that a missing helper class logs the loader and the fallback line and still returns false. It should also check that a throwing vendor method is reported through the `InvocationTargetException` branch with its cause.

@@ -34,24 +34,33 @@
         // Returned only after a caught failure, because the success path returns the invoked
         // result directly.
         boolean result = false;
+        // Kept outside the try so the failure logs can name the loader that was searched.
+        ClassLoader classLoader = null;
         try {
 
 
-            ClassLoader classLoader = pWindow.getContext().getClassLoader();
+            classLoader = pWindow.getContext().getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method method = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The method is static, so reflection ignores the Class object passed as the receiver;
             // a null result would fail on unboxing and land in the Exception branch.
-            return (boolean) method.invoke(HwNotchSizeUtil);
+            boolean hasNotch = (boolean) method.invoke(HwNotchSizeUtil);
+            Log.d(TAG, "hasNotchInScreen returned " + hasNotch);
+            return hasNotch;
         } catch (ClassNotFoundException e) {
-            Log.d(TAG, "hasNotchInScreen ClassNotFoundException");
+            Log.d(TAG, "hasNotchInScreen ClassNotFoundException, searched " + classLoader, e);
         } catch (NoSuchMethodException e) {
-            Log.d(TAG, "hasNotchInScreen NoSuchMethodException");
+            Log.d(TAG, "hasNotchInScreen NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            // The vendor method itself threw; its cause is the useful part.
+            Log.w(TAG, "hasNotchInScreen InvocationTargetException, vendor call threw", e.getCause());
         } catch (Exception e) {
-            Log.d(TAG, "hasNotchInScreen Exception");
+            Log.d(TAG, "hasNotchInScreen Exception", e);
         } catch (Throwable throwable) {
+            Log.w(TAG, "hasNotchInScreen Throwable", throwable);
         }
 
+        Log.d(TAG, "hasNotchInScreen unavailable, reporting " + result);
         return result;
     }
 
@@ -60,32 +69,42 @@
     public void setNotFullScreenWindowLayoutInDisplayCutout(Window pWindow) {
         // This params object of the window is what gets handed to the LayoutParamsEx constructor.
         WindowManager.LayoutParams attributes = pWindow.getAttributes();
+        // Names the reflective step in progress so a failure log says which one broke.
+        String step = "load LayoutParamsEx";
 
         try {
             // Resolved with Class.forName, so this class's own loader is used here, unlike the
             // context class loader in isNotchScreen.
             Class layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            step = "find LayoutParamsEx(WindowManager.LayoutParams)";
             Constructor constructor = layoutParamsExClass.getConstructor(new Class[] {WindowManager.LayoutParams.class});
+            step = "construct LayoutParamsEx";
             Object layoutParamsEx = constructor.newInstance(new Object[] {attributes});
+            step = "find clearHwFlags(int)";
             Method clearHwFlags = layoutParamsExClass.getMethod("clearHwFlags", new Class[] {Integer.TYPE});
+            step = "invoke clearHwFlags(" + FLAG_NOTCH_SUPPORT + ")";
             clearHwFlags.invoke(layoutParamsEx, new Object[] {FLAG_NOTCH_SUPPORT});
+            Log.d(TAG, "hw notch screen flag " + FLAG_NOTCH_SUPPORT + " cleared through LayoutParamsEx");
         }catch (ClassNotFoundException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            Log.e(TAG, "hw clear notch screen flag api error at " + step
+                    + ", searched " + HuaWeiNotch.class.getClassLoader(), e);
         }catch (NoSuchMethodException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            Log.e(TAG, "hw clear notch screen flag api error at " + step, e);
         }catch (IllegalAccessException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            Log.e(TAG, "hw clear notch screen flag api error at " + step, e);
         }catch (InstantiationException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            Log.e(TAG, "hw clear notch screen flag api error at " + step, e);
         }catch (InvocationTargetException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            // Thrown by the vendor constructor or clearHwFlags; report what they threw.
+            Log.e(TAG, "hw clear notch screen flag api error at " + step + ", vendor call threw", e.getCause());
         }catch (Exception e) {
-            Log.e("test", "other Exception");
+            Log.e(TAG, "other Exception at " + step, e);
         }
     }
 
     @Override
     public int getNotchHeight(Window pWindow) {
+        Log.d(TAG, "getNotchHeight has no vendor lookup here, returning 0");
         return 0;
     }
 
